JSONObject offers no way to ask what it holds without risking an exception. The only way to find out whether a key exists is to call a getter and catch the "not found" error. A JSON null in the text is stored as the NULL sentinel, so getString on such a key quietly returns the sentinel's text, and callers cannot tell it apart from a real value. Please add has(key), isNull(key), length() and keys() so callers can inspect a parsed object directly. No existing getter should change behaviour.

Today every public getter of a JSONObject goes through require. require looks the key up in the Hashtable and throws a JSONException with the text "JSONObject[...] not found." when the key is null or has no entry. The typed getters all start with require, so a caller that wants to know whether a field is present has to call one and deal with the exception. Because require carries @SneakyThrows, that exception is probably awkward to catch in ordinary code. GameCodec already calls json.getString(label) on its own, which looks like a presence check done through the exception path.

The second gap is JSON null. put removes the key only when the Java value is null. The parser passes whatever nextValue returns straight to put, and the tokener hands back JSONObject.NULL for some token, most likely the null literal. That sentinel is not a Java null, so it is stored. require then returns it, and getString returns its toString, so a caller reading {"fone":null} gets text back with no sign that the field was null. The class comment says that a missing key and a null value look the same to require. That is true for a Java null only. It says nothing about the sentinel, so it should be made exact while I am here.

The fix I want is a small set of public inspection methods that never throw. has(key) answers whether the Hashtable holds an entry for the key. isNull(key) answers whether there is no usable value, meaning the key is absent or its value is the NULL sentinel. length() gives the entry count, and keys() hands out the keys so a caller can walk an object whose field names it does not know ahead of time. These names match the getters' naming and the usual vocabulary of this kind of class, and callers will use them by name.

I considered returning defaults from new getter variants. A has or isNull check is smaller, though, and it leaves every existing getter exactly as it is: same results, same exception texts, same truncation rules in getInt and getLong. Callers combine the check with whichever getter they already use. I also considered making put drop the sentinel, so that a JSON null would vanish like a Java null. That would change what getString returns for existing inputs and what toString writes back out, and SaveGameStore re-parses stored text, so I leave storage alone.

For has, a null key must give false rather than reach Hashtable.containsKey, which throws on null. That mirrors require, which treats a null key as not found. isNull does the same lookup and then reports true when the result is Java null or is identical to NULL. I compare by identity on purpose. The string "null" is a real value and must not count. Whatever NullObject does in equals stays out of the decision. Because the parser stores the very instance JSONObject.NULL, identity is enough.

length returns map.size(), so entries holding NULL are counted. A key that appears twice in the text is counted once, because put overwrites. keys returns map.keys(), and every key stored through put is a String. Its order is the Hashtable's, which is unspecified, the same as in toString. I say so in a comment rather than promising parse order. The object is only filled during construction through the private put, so handing out the Hashtable's enumeration cannot let callers change it.

Here is an example. For the text {"a":null,"b":1}, the present code gives back the sentinel's text from getString("a"). getString("c") throws with "JSONObject[\"c\"] not found.", and there is no way to count or list the keys. With the new methods, has("a") is true, isNull("a") is true, has("c") is false, isNull("c") is true, isNull("b") is false and length() is 2. getString("a") and getString("c") behave exactly as before.

A second example is {"x":"null","x":2}. The second pair overwrites the first, so length() is 1, has("x") is true and isNull("x") is false. If only {"x":"null"} were parsed, isNull("x") would still be false, because the stored value is a String and not the sentinel.

Beyond the class comment, the comment inside getString needs a sentence. It says any stored value succeeds there, which remains true. It should now point out that this includes the NULL sentinel, and that isNull is the way to tell a JSON null from text. The new methods are public instance methods on a final class. Nothing else in the file needs to change, and every existing call elsewhere compiles and behaves as before.

A test should pin down several things. has and isNull on a null key return false and true, without throwing. isNull is true for a missing key and for a JSON null, and false for the string "null" and for 0. length counts keys that hold NULL and counts a repeated key once. keys yields exactly the set of parsed keys, checked as a set, not as a sequence. It should also confirm that getInt and getString on the same object still give the same results as today.

@@ -6,8 +6,11 @@
 import lombok.SneakyThrows;
 
 /**
- * Key/value map backed by a Hashtable. A null value is never stored, because put removes the
- * key instead, so a missing key and a null value look the same to require.
+ * Key/value map backed by a Hashtable. A Java null is never stored, because put removes the key
+ * instead, so a missing key and a Java null look the same to require. A null written in the JSON
+ * text is kept as the NULL sentinel, which require returns like any other value. has, isNull,
+ * length and keys let callers inspect the object without going through the exception that
+ * require throws for a missing key.
  */
 public final class JSONObject
 {
@@ -124,6 +127,29 @@
 			throw new JSONException("JSONObject[" + quote(key)
 					+ "] not found.");
 		return object;
+	}
+
+	/**
+	 * Verifica se o JSONObject contém a chave.
+	 * @param key Uma chave.
+	 * @return true se a chave estiver presente, mesmo que o valor seja NULL.
+	 */
+	public final boolean has(String key)
+	{
+		// A null key is never stored, so it is simply absent, as in require.
+		return key != null && map.containsKey(key);
+	}
+
+	/**
+	 * Verifica se a chave está ausente ou associada ao valor NULL.
+	 * @param key Uma chave.
+	 * @return true se não houver valor para a chave ou se o valor for NULL.
+	 */
+	public final boolean isNull(String key)
+	{
+		// The sentinel is compared by identity, so only NULL itself counts, not a string "null".
+		Object object = key == null ? null : map.get(key);
+		return object == null || object == NULL;
 	}
 
 	/**
@@ -293,7 +319,8 @@
 	public final String getString(String key) 
 	{
 		// Any stored value succeeds here, because numbers and nested objects are returned through
-		// their toString.
+		// their toString. That includes the NULL sentinel, so callers that must tell a JSON null
+		// apart from text test isNull first.
 		return require(key).toString();
 	}
 
@@ -430,6 +457,28 @@
 
 
 	/**
+	 * Retorna o número de chaves do JSONObject.
+	 * @return A quantidade de pares chave/valor, incluindo os que guardam NULL.
+	 */
+	public final int length()
+	{
+		return map.size();
+	}
+
+
+	/**
+	 * Retorna as chaves do JSONObject.
+	 * @return Uma Enumeration com as chaves, todas do tipo String.
+	 */
+	public final Enumeration keys()
+	{
+		// Hashtable enumeration order is unspecified, as in toString, so keys do not come out in
+		// parse order.
+		return map.keys();
+	}
+
+
+	/**
 	 * Produz uma string correspondente ao objeto JSON.
 	 * @return Um string imprimivel, ou null em caso de erro.
 	 */
